When the notification list cannot be loaded, the screen has no way to tell. A network failure or an error status from the server only ends the loading spinner, and a successful reply with no body pushes an empty value into the list stream. The user is left with a stale or blank list, no explanation, and no way to try again. The view model should report why loading the list failed and keep the last good list. It should also let the screen re-run the last list request without the screen having to remember the user id itself.

Today fetchNotif sets the loading flag, enqueues getNotif(id) and handles the callback itself. In onResponse it clears the loading flag and posts the body to notification only when response.isSuccessful() is true. In onFailure it only clears the loading flag. The comments there say so: an unsuccessful response posts nothing, and a failed call publishes no list or error. Neither path gives the activity anything to show, so once the spinner stops the screen cannot tell "no notifications" apart from "the request broke".

There is a second, smaller gap in the success branch. The guard checks isSuccessful() but not whether resp is null. If the server answers with a success code and an empty body, notification.setValue(null) runs and observers get null in place of the list. That is the same failure as the others in disguise. It also wipes out a list that was fine, which goes against the intent that the previous list survives a bad request.

I want a separate error stream, exposed read-only as LiveData<String>, beside the three streams that exist today. A string is enough for the screen to show in a message or an empty-state view, and it matches how the class already exposes each piece of state as its own stream. I could fold errors into a wrapper around NotificationResponse, but that would change the type the activity already observes through getNotification. Callers rely on that, so a new stream is the compatible choice.

The error must also clear. At the start of fetchNotif, next to isLoadingView.setValue(true), the error stream gets null. An error shown from an earlier attempt then goes away as soon as a new attempt starts, and a later success leaves it null. Observers must treat null as "no error". I document that on the field. Everything still uses setValue, so the main-thread rule stated in the comment at the top of fetchNotif keeps holding. Retrofit's Android callbacks run on the main thread, so the callback bodies are fine as well.

For retrying, the view model has to remember the id from the last fetchNotif call. I keep it in a private field that is set at the top of fetchNotif and add a public method that calls fetchNotif again with it. If the list was never requested there is nothing to retry, so the method returns quietly. Reusing fetchNotif means a retry clears the error, raises the loading flag and takes the same callback paths as any other fetch. I leave the two delete methods alone. They go through the base class's execute, whose error handling I have not checked, and the task is only about loading the list.

In onResponse the branches become: successful with a non-null body posts the list; successful with a null body posts an error about an empty response; anything else posts an error with response.code(). In onFailure the loading flag is cleared as before, and the error uses t.getMessage() when it is not null, or a plain message when it is. The two comments that now say nothing is published are rewritten, and so is the class header, which counts three streams and says only successful responses publish anything.

Two examples. A call where the server answers with status 500: today the loading flag goes true then false and nothing else changes. Afterwards it goes true then false, the error stream holds "Notifications could not be loaded (HTTP 500)", and the list stream keeps whatever it held. A successful call with a null body: today notification receives null. Afterwards notification is not touched and the error stream holds "Notifications could not be loaded: empty response". A normal success behaves as before, except that the error stream is null from the moment the call starts.

The one change callers will notice on an existing stream is that null bodies no longer reach getNotification. The activity probably already guards against null there, and in any case not receiving it is safer. Nothing the activity calls today changes: the constructor, the three getters and the three request methods keep their signatures.

Tests with a mocked Call should pin down these points. After onFailure with a message, the error stream holds that message prefixed with "Notifications could not be loaded: " and the list stream is unchanged. After onFailure with a null message, the plain error text is used. After an unsuccessful response, the status code appears in the error. After a successful response with a null body, the list is untouched and the error is set. A following fetch resets the error to null before the callback fires. Retrying before any fetch does nothing, and retrying after fetchNotif("7") requests getNotif("7") again.

@@ -1,8 +1,10 @@
 /*
- * Holds the notification screen's state as three LiveData streams (a loading flag, the list and
- * the delete result) and runs the requests that fill them. fetchNotif enqueues the list call
- * itself, clears the loading flag on both success and failure, and publishes the body only for
- * successful responses. Both delete methods pass their call to the base class's execute together
+ * Holds the notification screen's state as four LiveData streams (a loading flag, the list, a
+ * list-loading error and the delete result) and runs the requests that fill them. fetchNotif
+ * enqueues the list call itself, clears the loading flag on both success and failure, publishes
+ * the body only for successful responses that carry one, and otherwise publishes an error message
+ * while the previous list stays. It remembers the last id so the list request can be retried.
+ * Both delete methods pass their call to the base class's execute together
  * with the delete and loading streams.
  */
 package com.evretra.alumni.dashboard.home.notification;
@@ -27,6 +29,14 @@
     private final MutableLiveData<Boolean> isLoadingView=new MutableLiveData<>();
     private final MutableLiveData<NotificationResponse> notification=new MutableLiveData<>();
     private final MutableLiveData<NotificationDeleteResponse> notificationDelete=new MutableLiveData<>();
+    /**
+     * Holds why the last list request failed, or null while a request runs and after one succeeds.
+     */
+    private final MutableLiveData<String> notificationError=new MutableLiveData<>();
+    /**
+     * The id passed to the most recent fetchNotif call, kept so the request can be retried.
+     */
+    private String lastNotifId;
 
     public NotificationVM(Context context) {
         super(context);
@@ -44,26 +54,53 @@
         return notificationDelete;
     }
 
+    public LiveData<String> getNotificationError() {
+        return notificationError;
+    }
+
+    /**
+     * Runs the list request again for the id given to the last fetchNotif call. Does nothing if
+     * the list has never been requested.
+     */
+    public void retryFetchNotif(){
+        if (lastNotifId == null){
+            return;
+        }
+        fetchNotif(lastNotifId);
+    }
+
     public void fetchNotif(String id){
         // setValue is used here, so fetchNotif and the delete methods must be called on the main
         // thread.
         isLoadingView.setValue(true);
+        lastNotifId = id;
+        notificationError.setValue(null);
         Call<NotificationResponse> apiCall = getAlumniApi().getInstance().getNotif(id);
         apiCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 isLoadingView.setValue(false);
                 NotificationResponse resp = response.body();
-                // An unsuccessful response posts nothing, so observers keep the previous list.
-                if (response.isSuccessful()){
+                // Only a successful response with a body replaces the list; anything else posts an
+                // error and observers keep the previous list.
+                if (response.isSuccessful() && resp != null){
                     notification.setValue(resp);
+                } else if (response.isSuccessful()){
+                    notificationError.setValue("Notifications could not be loaded: empty response");
+                } else {
+                    notificationError.setValue("Notifications could not be loaded (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // A failed call only ends the loading state; no list or error is published.
+                // A failed call ends the loading state and publishes the failure reason; the
+                // previous list stays.
                 isLoadingView.setValue(false);
+                String reason = t.getMessage();
+                notificationError.setValue(reason != null
+                        ? "Notifications could not be loaded: " + reason
+                        : "Notifications could not be loaded");
             }
         });
     }
